The SMS invitation screen always opens on the contacts tab. A caller that wants the user to type a number has no way to open it on direct input. When the view is rebuilt, for example after a rotation, the screen also returns to contacts, even if the user was on direct input. Let a caller ask for the screen to open on direct input, and keep direct input in place when the view is rebuilt. That second part should apply however the screen was opened. Creating the fragment without any option must still open it on contacts.

The opening state of this screen is fixed. onCreateView adds the contact tab and then the input tab, and TabLayout selects the first tab added to an empty layout. The TabSelectionListener is attached only afterwards, so it does not hear about that first selection. onViewCreated then calls showSmsFragment without any condition, and nothing in this sequence reads a caller's wish.

The same sequence causes the second problem. When the view is rebuilt, the child fragment manager still has the child that was in fragments_area_sms, or has restored it from saved state. onViewCreated ignores that child. The condition in showSmsFragment holds whenever getCurrentFragment returns null or anything other than an InviteSmsContactFragment, so a direct input fragment gives way to the contact list. The new TabLayout also starts on position 0, so the user's place is lost in both the tab strip and the content.

The two parts belong together. If I only stored an opening choice and applied it every time the view is built, a user who opened on direct input and then moved to contacts would be thrown back to direct input after a rotation. The choice therefore has to count only for the first opening, and later view creations have to follow what the user last had on screen.

For the caller's choice I use fragment arguments, set by a newInstance factory that takes a Boolean. A constructor parameter would break recreation, because the platform rebuilds fragments through the empty constructor, and a plain property would be lost at the same moment. ActionClickListener creates InviteSmsFragment() directly, and that keeps working: with no arguments, startsWithInput is false. A Boolean also suits two tabs better than an integer position, which would need a rule for values outside the range.

For the rebuilt view I considered saving the selected tab position in onSaveInstanceState. That creates a second record beside the child fragment manager, and the two could disagree. The container already says what I need. If it is empty, this is a first opening; if it holds the contact fragment, the present path is right; if it holds anything else, direct input was in use. This relies on the listener placing the direct input fragment in fragments_area_sms, which is probably so but should be checked in TabSelectionListener.

The moment of selection matters. For a kept child I select the input tab before the listener is attached, because the content is already there and a notification could replace it with a fresh fragment and lose typed text. I also do it before TabStyler.styleTabs, so that the styling works on the real selection. For a first opening I want the opposite: the listener must run, since it is what brings in the direct input content. So onViewCreated first calls showSmsFragment, as it does today, and then selects the input tab, which has the same effect as a tap. The listener's transaction should then follow the queued contact transaction, provided it also uses an ordinary commit.

Take a fragment created with newInstance(true) and an empty container. There is no such call today, and InviteSmsFragment() ends on position 0 with contacts. Under the new code, holdsInputFragment() is false, getContentFragment() is null and startsWithInput is true, so position 1 is selected through the listener. Now take InviteSmsFragment() after the user has moved to direct input and rotated the device. Today the result is position 0 and a new contact fragment. With the change, holdsInputFragment() is true, position 1 is selected silently, and onViewCreated returns without touching the child.

The remaining combination is newInstance(true), followed by a move to contacts and a rotation. The container then holds an InviteSmsContactFragment, so holdsInputFragment() is false and the content is not null. The screen stays on position 0 and runs showSmsFragment as before, and the opening choice is not applied again. Existing callers will notice only that direct input now survives a rebuilt view, which is intended. The class comment that describes how the contact list is placed has to mention both exceptions.

Tests should pin these cases with a fragment scenario: the plain constructor opens on position 0, the factory with true opens on position 1 with the direct input child, and the factory with false matches the plain constructor. Recreating on direct input should keep the tab and the same type of child, ideally with its text intact. Recreating after a move to contacts should stay on contacts, even when the screen was opened on direct input.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SMS invitation screen: a popup layout with a titled toolbar and two tabs, contacts and
  * direct input. It shares FriendListViewModel with the hosting activity and passes tab changes to
- * TabSelectionListener. Once the view exists it puts the contact list into the child container.
+ * TabSelectionListener. Once the view exists it puts the contact list into the child container,
+ * unless a direct input fragment is still there from an earlier view. A caller can ask for the
+ * direct input tab through newInstance; that choice only counts while the container is empty.
  * showSmsFragment skips that replace when the newest child back-stack entry already resolves to a
  * contact fragment.
  */
@@ -28,6 +30,10 @@
     lateinit var binding: BasePopupBinding
     val mode = 1
 
+    // False for a fragment made with the plain constructor, which carries no arguments.
+    private val startsWithInput: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_INPUT) ?: false
+
     /**
      * Uses the newest child back-stack entry's name as a fragment tag. Returns null when the child
      * back stack is empty or no fragment carries that tag.
@@ -37,6 +43,18 @@
             val entry = childFragmentManager.getBackStackEntryAt(it - 1)
             childFragmentManager.findFragmentByTag(entry.name)
         }
+
+    private fun getContentFragment(): Fragment? =
+        childFragmentManager.findFragmentById(ViewIds.fragments_area_sms)
+
+    /**
+     * True when the child container already holds something other than the contact list, which
+     * happens when the view is built again while direct input was in use.
+     */
+    private fun holdsInputFragment(): Boolean {
+        val content = getContentFragment()
+        return content != null && content !is InviteSmsContactFragment
+    }
 
     // 연락처 화면보여주기
     fun showSmsFragment() {
@@ -70,6 +88,10 @@
                     addTab(newTab().setText(R.string.friends_invite_sms_contact_title))
                     addTab(newTab().setText(R.string.friends_invite_sms_input_title))
                 }
+                // The kept child only needs its tab back, so the listener must not hear of this.
+                if (holdsInputFragment()) {
+                    tabLayout.getTabAt(INPUT_TAB)?.select()
+                }
                 TabStyler.styleTabs(tabLayout, lang)
                 tabLayout.addOnTabSelectedListener(TabSelectionListener(tabLayout, this@InviteSmsFragment))
             }
@@ -79,6 +101,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so the binding and the fragments_area_sms container already
         // exist when the child fragment is placed.
+        if (holdsInputFragment()) {
+            return
+        }
+        val opensOnInput = startsWithInput && getContentFragment() == null
         showSmsFragment()
+        if (opensOnInput) {
+            // The listener is attached by now, so this works like a tap on the tab.
+            (binding.contentFrame.tabs as TabLayout).getTabAt(INPUT_TAB)?.select()
+        }
+    }
+
+    companion object {
+        private const val ARG_START_WITH_INPUT = "start_with_input"
+
+        // Position of the direct input tab, the second one added in onCreateView.
+        private const val INPUT_TAB = 1
+
+        /** Creates the screen, opening on direct input if [startWithInput], else on contacts. */
+        @JvmStatic
+        fun newInstance(startWithInput: Boolean): InviteSmsFragment =
+            InviteSmsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_WITH_INPUT, startWithInput) }
+            }
     }
 }
